A form controller can be given a form view and a success view, but a submission that fails validation always comes back as the form view. An application that wants rejected submissions rendered differently, for example as a short error fragment for a form posted in the background, has to override submission handling in a subclass. Let a controller be configured with an optional separate view for rejected submissions. That view should receive the same response result and reference data as the form, and subclasses should be able to customise the step. Controllers that configure nothing must behave exactly as they do now.

The controller has three outcomes in principle, a form display, a rejected submission and an accepted one, but only two configurable views. processFormSubmission takes the response result, runs validate, and then branches on result.isError(): without an error it goes to onSubmit, with one it calls showForm. showForm starts from getFormView(), so whatever a rejected submission should look like, it looks like the form. The choice of page after success is a setting, while the choice of page after rejection is fixed in the flow.

That is fine for a classic page that posts to itself and shows its messages above the fields. It fits less well when the response goes somewhere other than a full page, such as an upload form whose reply only needs to carry the messages. A subclass can get there today by overriding processFormSubmission, but it then has to repeat the validate call and the error branch just to swap one view. A subclass that changes showForm instead affects every display of the form, including those that have nothing to do with rejection. The need is for one more optional view, placed exactly at the error branch.

I want the setting to sit beside the existing two and read the same way: a field, a getter, and a setter that rejects null through Assert.notNull as setFormView does. The difference is that this one is optional, so the getter returns null until somebody configures it, and its comment has to say so. I name it for validation errors rather than plain errors, because it covers only the branch taken after validate and makes no promise about exceptions or other failures.

The fallback matters more than the new view. Subclasses may override showForm, and DropZoneUploadFormController calls it itself when it handles a submission. So when no error view is set, the new step must call showForm(request, response), not fill the form view directly. Otherwise an overridden showForm would quietly stop being used for rejected submissions. With the call kept, an unconfigured controller follows the same route from the error branch as it does now.

The error view also needs the same model as the form. showForm puts the response result on the view and then adds whatever referenceData returns, and an error page probably needs both: the messages come with the result, and labels or limits come from the reference data. I prefer to move that filling into a private helper that takes the view as an argument, so both displays share it and cannot drift apart. The order stays as it is, result first and reference data second, so an entry in the reference data has the same effect relative to the result as before.

I considered setting the view name inside showForm, by checking result.isError() there and picking the view. That would be shorter, but it would also catch calls to showForm that do not come from the error branch, including those a subclass makes from its own onSubmit. Such a subclass asks for the form by name and should get it. A separate protected method, showValidationErrors, keeps the two requests distinct. A subclass that finds an error later, during its own submit work, can call that method if it wants the error view, and it can override it if it needs something more specific. The class comment already lists the methods meant for overriding, so this one belongs there too.

Take a controller with form view F and success view S, and a submission for which validate leaves result.isError() true. Under the present lines the returned view is F, holding the result and the reference data. Under the new lines, with an error view E configured, the returned view is E with that same content, and F is not touched in that request. With no E configured the answer is F, reached through showForm. If result.isError() is false, both versions go to onSubmit and E plays no part, whether configured or not.

One property carries over unchanged: the configured view instance is filled directly and returned, just as showForm does with the form view. The error view therefore behaves like the form view with regard to being held by the controller and filled per request. Treating it differently would make the two settings inconsistent, and changing how views are held is a separate question.

Tests should pin down four things. A rejected submission with an error view returns that instance and passes it the response result and the referenceData entries. A rejected submission without one goes through showForm, best checked with a subclass that overrides showForm and records the call. An accepted submission reaches onSubmit even when an error view is set. Finally, a direct showForm call returns the form view even when the result carries an error and an error view is configured, since that is the line between the two methods.

@@ -13,6 +13,11 @@
 
 /**
  * <p>
+ * A submission that passes validation leads to the success view. One that is
+ * rejected leads to the validation error view if there is one, and back to the
+ * form view otherwise.
+ * </p>
+ * <p>
  * Methods that subclasses could override:
  * </p>
  * <pre>
@@ -21,12 +26,16 @@
  *
  * protected void validate(RequestContext request, ResponseResult result)
  * #validate(com.elrorio.inet.mft.transport.web.common.RequestContext, com.elrorio.inet.mft.transport.web.common.ResponseResult)
+ *
+ * protected View showValidationErrors(RequestContext request, ResponseContext response)
+ * #showValidationErrors(com.elrorio.inet.mft.transport.web.common.RequestContext, com.elrorio.inet.mft.transport.web.common.ResponseContext)
  * </pre>
  *
  */
 public class SimpleFormController extends AbstractFormController {
 
 	private View formView;
+	private View validationErrorView;
 	private View successView;
 
 	public SimpleFormController() {
@@ -41,6 +50,24 @@
 		this.formView = formView;
 	}
 
+	/**
+	 * @return the view for rejected submissions, or <code>null</code> if the
+	 *         form view is used for them
+	 */
+	public View getValidationErrorView() {
+		return validationErrorView;
+	}
+
+	/**
+	 * Sets the view to show instead of the form view when a submission is
+	 * rejected by validation. It gets the same model as the form view.
+	 * This setting is optional.
+	 */
+	public void setValidationErrorView(View validationErrorView) {
+		Assert.notNull(validationErrorView);
+		this.validationErrorView = validationErrorView;
+	}
+
 	public View getSuccessView() {
 		return successView;
 	}
@@ -52,7 +79,22 @@
 
 	@Override
 	protected View showForm(RequestContext request, ResponseContext response) {
-		View view = getFormView();
+		return prepareView(getFormView(), request, response);
+	}
+
+	/**
+	 * Called when a submission is rejected by validation. Shows the validation
+	 * error view, or the form again if no such view is set.
+	 */
+	protected View showValidationErrors(RequestContext request, ResponseContext response) {
+		View errorView = getValidationErrorView();
+		if (errorView == null) {
+			return showForm(request, response);
+		}
+		return prepareView(errorView, request, response);
+	}
+
+	private View prepareView(View view, RequestContext request, ResponseContext response) {
 		view.addObject(response.getResult());
 		view.addModel(referenceData(request, response));
 		return view;
@@ -67,7 +109,7 @@
 		ResponseResult result = response.getResult();
 		validate(request, result);
 		if (result.isError()) {
-			return showForm(request, response);
+			return showValidationErrors(request, response);
 		} else {
 			return onSubmit(request, response);
 		}
